The row holder in the "my" menu list still relies on ButterKnife annotations and a reflective bind call to find its four views. Each row's click handler is also re-created on every bind, and it remembers the position the row had when it was bound.

The row should find its views directly and get its click handling once, when it is created. A tap should act on the row's current position in the adapter. A tap that lands while the list is being refreshed should do nothing, rather than open the wrong entry or index past the end of the list.

The adapter shows MyGridBean entries, each with an icon, a name and a selection dot. Every tap goes through handleItemClick, which picks the entry from beans by position and branches on its name. The ViewHolder declares four public fields: imgIcon, layoutView, tvName and imgPoint. Each carries a @BindView annotation, and the constructor calls ButterKnife.bind(this, itemView) before storing the row in rootView. The class comment says the fields are filled through MyCommonWanjiaRecyAdapter$ViewHolder_ViewBinding. So a small four-view holder depends on an annotation library and a binding class that lives outside this file. ButterKnife is no longer maintained, and a plain lookup says the same thing with nothing in between.

The second problem is in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener and attaches it to holder.rootView. That listener captures the position parameter and later calls handleItemClick(position). This is the idiom RecyclerView warns against. The position passed to onBindViewHolder is only valid during that call, and the holder is not rebound when items shift. The click then uses the index the row had when it was last bound, not the one it has now. A listener also gets allocated on every scroll-driven rebind, even though the only thing it needs is the holder it belongs to.

The concrete failure is short-lived but real. Say beans holds three entries and the row showing the third one was bound at position 2. If the list is shortened to two entries and the adapter is notified, that row keeps its old listener until the next layout pass. A tap in that window calls handleItemClick(2), and beans.get(2) throws IndexOutOfBoundsException on a list of size 2. If the list was reordered instead of shortened, the tap opens a different entry than the one on screen. Because handleItemClick switches on the entry's name, it might start the login screen, an auth-checked URL, or a QQ chat the user did not pick.

My plan is to move all per-holder setup into the ViewHolder constructor. The four views are found with itemView.findViewById and cast to their types. I keep the casts instead of relying on a generic findViewById, which depends on the compile SDK level. rootView still holds the whole row. The click listener is attached once, there, and at tap time it asks the holder for getAdapterPosition(). It calls handleItemClick only when that result is not RecyclerView.NO_POSITION. The holder is a non-static inner class, so it can call the adapter's handleItemClick directly, as the old listener did.

I choose getAdapterPosition over getBindingAdapterPosition on purpose. The newer method only exists from a later RecyclerView release, and nothing in this file tells me which release the project builds against. getAdapterPosition is in every androidx RecyclerView. This adapter is not nested in a ConcatAdapter, as far as the file shows, so both methods give the same answer here. If the project is known to be on a recent RecyclerView, switching to the binding variant later is a one-word change.

I also considered keeping ButterKnife and only fixing the listener. That would leave the annotations, the bind call and the comment about the external binding class, all for four lookups. Since the constructor is being rewritten anyway, doing the lookups by hand next to the listener setup puts everything the holder does when it is created in one block. The butterknife imports go away because nothing else in the file uses them. The class comment that describes the ViewHolder_ViewBinding route goes too, because it would no longer be true.

With the annotations gone, I make the four view fields final, like rootView already is. They are assigned exactly once in the constructor and never changed afterwards. Their names, types and public visibility stay the same, so anything that reads holder.imgIcon or holder.tvName still compiles. The only thing that assigned these fields from outside was the ButterKnife binding. Without @BindView, the annotation processor probably stops producing that class for this holder, so nothing else should write to them. I would still check that no other file assigns them.

onBindViewHolder gets simpler. It still looks up the bean, sets the drawable and the name, and shows or hides imgPoint. It no longer touches the click listener. I also collapse the if/else around imgPoint into one setVisibility call with a conditional. That is the same comparison, selectedPosition == position, picking between View.VISIBLE and View.GONE. I keep the comment about at most one row matching. It is still true: a selectedPosition outside 0 to size-1 never equals a bound position, so no dot shows.

Here are two example inputs. First, an ordinary tap on a settled list of three entries, on the row bound at position 1. Today the listener calls handleItemClick(1). With the new code, getAdapterPosition() also returns 1, so handleItemClick(1) runs. The same entry opens, the same login check applies, and the same branch is taken. Second, the shortened-list case above: the list drops to two entries, the adapter is notified, and the row that showed the third entry is tapped before the next layout. Today that is handleItemClick(2) and an exception. With the new code, notifyDataSetChanged marks every holder invalid, so getAdapterPosition() returns NO_POSITION and the tap is ignored.

There is one behavioural edge I want to state openly. setSelectedPosition still ends with notifyDataSetChanged. It keeps doing that, because HomeMyFragment calls it with -1 and with the index of the "我的返利" entry, and a full rebind is what those calls get today. The catch is that a tap arriving after setSelectedPosition and before the next layout pass now does nothing, where today it would use the stale bound position. That window is one frame at most, and in that state the old position is not trustworthy anyway, so dropping the tap is the correct behaviour.

handleItemClick keeps its signature, its public final modifiers and its body. The login redirect for every entry except "客服", the switch on bean.name, and the empty-QQ check are all left alone. The comment inside handleItemClick about a null name throwing when a user is logged in stays accurate, since it is still called with an in-range index from a valid tap. The comment in onBindViewHolder that says the position is fixed at bind time goes away with the listener it described.

getItemCount, onCreateViewHolder and the constructor of the adapter itself are untouched. onCreateViewHolder still inflates item_my with attachToRoot false and hands the view to new ViewHolder(view). The new constructor then does the lookups and attaches the listener. Holders are created far less often than they are bound, so the listener allocation moves from once per bind to once per holder. That is a side benefit, not the reason for the change.

A test should pin down four things. Tapping a settled row calls handleItemClick with that row's current adapter position. A tap on a holder whose adapter position is NO_POSITION, for example right after notifyDataSetChanged and before layout, does not reach beans.get. After items move and layout completes, a tap on a row opens the entry now shown there, not the one it showed before. Finally, each field on a created holder is the matching view from item_my and is not null.

The selection dot also needs a test. With selectedPosition set to one index, exactly that row shows imgPoint as VISIBLE and every other row shows GONE. After setSelectedPosition(-1), no row shows the dot. That is what the caller relies on when it first clears the selection and then selects the rebate entry by name.

@@ -20,9 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.cyrovel.gamebox.R;
 import com.cyrovel.gamebox.bean.MyGridBean;
@@ -72,22 +69,9 @@
         holder.imgIcon.setImageDrawable(bean.img);
         holder.tvName.setText(bean.name);
 
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is fixed when the row is bound, and handleItemClick looks up beans
-                // at that index when the tap happens.
-                handleItemClick(position);
-            }
-        });
-
         // At most one row matches; if selectedPosition lies outside 0 to size-1, no row shows the
         // dot.
-        if (selectedPosition == position) {
-            holder.imgPoint.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgPoint.setVisibility(View.GONE);
-        }
+        holder.imgPoint.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,28 +85,39 @@
 
 
     /**
-     * ButterKnife fills the four annotated fields through
-     * MyCommonWanjiaRecyAdapter$ViewHolder_ViewBinding.
+     * Looks up its four views and attaches the row's click listener once, when the holder is
+     * created; onBindViewHolder only fills in the bound bean's icon, name and dot.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.img_icon)
-        public ImageView imgIcon;
-        @BindView(R.id.layout_view)
-        public LinearLayout layoutView;
-        @BindView(R.id.tv_name)
-        public TextView tvName;
-        @BindView(R.id.img_point)
-        public ImageView imgPoint;
+        public final ImageView imgIcon;
+        public final LinearLayout layoutView;
+        public final TextView tvName;
+        public final ImageView imgPoint;
 
         public final View rootView;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Binding must run before any field is read; rootView keeps the whole row so its click
-            // listener can be set in onBindViewHolder.
-            ButterKnife.bind(this, itemView);
+            // rootView keeps the whole row so a tap anywhere on it reaches the click listener.
             rootView = itemView;
+            imgIcon = (ImageView) itemView.findViewById(R.id.img_icon);
+            layoutView = (LinearLayout) itemView.findViewById(R.id.layout_view);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            imgPoint = (ImageView) itemView.findViewById(R.id.img_point);
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the tap happens, so handleItemClick looks up the
+                    // entry the row shows now. NO_POSITION means the list is being refreshed and
+                    // the row has no reliable entry yet, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        handleItemClick(position);
+                    }
+                }
+            });
         }
     }
 
